The dialog_center binding only exposes its two views, so every caller has to set the icon and the progress text one at a time by hand. Nothing keeps the two in step, an empty or missing message still leaves the progress line visible under the icon, and progress updates that come from a background worker have to remember to switch to the main thread first. The binding should offer a way to show the icon and message together, and a way to update just the message from any thread. An empty message should hide the progress line.

Today the binding class is a thin shell. The constructor stores `iconImage` and `progressText` in final fields. The static helpers only inflate `R.layout.dialog_center` or bind a view that already came from it. Any behaviour around what the dialog shows lives in callers. The centre dialog inflates the binding, then calls `setImageResource(icon)` on `iconImage` and assigns `text` to `progressText` as two separate statements. That pairing is this layout's whole job, so every place that uses it has to repeat the same steps.

That setup has three gaps. First, nothing ties icon and text together, so a caller can easily refresh one and forget the other. Second, an empty message is still written into a visible `AppCompatTextView`. With a null or empty `text`, the current code leaves the progress line in the layout. That probably means a blank strip, or at least its padding, sits under the icon. Third, the word "progress" suggests the text will be refreshed while work is running, and that work usually runs off the main thread. Setting the text from a worker thread throws from the view system, and the current class gives no help with that.

I want to add the behaviour to the binding itself and not to the dialog class. The binding is the one place that knows both views belong to `dialog_center`, and other screens that reuse the layout get the same behaviour for free. I also keep it in this base class and out of `DialogCenterBindingImpl`, which only has to fill the slots through the constructor. Concrete methods on the abstract base need nothing from the subclass, and the constructor signature stays exactly as it is.

The public surface gains two instance methods. `showContent(icon, text)` sets the image resource and then the text. `updateProgressText(text)` replaces only the message and leaves whatever icon is showing. Both send the text through one private `applyProgressText`. That helper sets the text and switches `progressText` between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty(text)`. Keeping the visibility rule in one helper means the two entry points cannot drift apart. It goes at the end of the class, after `bindView`, next to the other plumbing. The icon parameter carries `@DrawableRes` so lint catches a string id passed by mistake.

For threading, each public method compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts itself to `getRoot()` and returns. I use the root view's queue rather than creating a new `Handler`. `getRoot()` is already part of `ViewDataBinding`, and posting through the view ties the update to the dialog's own view. If the dialog has not been attached yet, the post is probably held until attachment, which is what a dialog being prepared in the background wants. The parameters are effectively final, so the lambdas can capture them directly.

Here are two examples. Suppose a caller wants to show an icon with the message "Connecting" and then clear the message. Today the first call shows both. The second call sets `progressText` to "" and leaves it visible, so an empty row remains. With the new methods, `showContent(icon, "Connecting")` shows both views. A later `updateProgressText("")` sets the text to "" and hides the view, so only the icon remains centred. Now suppose a worker calls `updateProgressText("42%")`. The current equivalent, setting `progressText` directly, would fail off the main thread. The new method posts the call to the root view, and it then runs on the main thread with the same text.

Existing code keeps working unchanged. `iconImage` and `progressText` stay public and final, the factories are not touched, and the centre dialog can keep assigning fields directly until it switches over. A hidden progress line is not made visible again by a direct write to the text. A caller that hides it through them and later writes to `progressText` directly would also have to restore the visibility itself. I mention this in the method documentation by describing the hiding behaviour. The header comment also gets a sentence about the new helpers, because its present text describes only the views and the factories.

The new imports are `android.os.Looper` and `android.text.TextUtils` from the platform, and `androidx.annotation.DrawableRes` next to the `NonNull` and `Nullable` annotations already imported from the same package. Nothing else in the program needs to change.

A test should pin down four behaviours:
- A null and an empty string both leave `progressText` at `View.GONE`.
- A non-empty string makes it `View.VISIBLE` again after it was hidden.
- `updateProgressText` does not touch the drawable set by an earlier `showContent`.
- A call from a background thread does not throw, and the text appears only after the main looper has run the posted task.

@@ -2,14 +2,18 @@
  * Base binding for dialog_center, exposing an icon image and a progress text view. The short
  * factories supply DataBindingUtil's default component and delegate to the component-taking forms.
  * Those forms inflate R.layout.dialog_center, optionally into a parent, or bind a view already
- * inflated from it.
+ * inflated from it. The instance helpers set the icon and progress text together, hide an empty
+ * progress line and hop to the main thread when called from a worker.
  */
 package com.calvemex.lamp.databinding;
 
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +38,32 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.iconImage = iconImage;
     this.progressText = progressText;
+  }
+
+  /**
+   * Shows the given icon and progress text together. A null or empty text hides the progress line
+   * instead of leaving a blank row under the icon. Safe to call from any thread; off the main
+   * thread the update is posted to the root view.
+   */
+  public void showContent(@DrawableRes int icon, @Nullable CharSequence text) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      getRoot().post(() -> showContent(icon, text));
+      return;
+    }
+    iconImage.setImageResource(icon);
+    applyProgressText(text);
+  }
+
+  /**
+   * Replaces only the progress text and keeps the current icon. Like showContent it hides the line
+   * for a null or empty text and may be called from a worker reporting progress.
+   */
+  public void updateProgressText(@Nullable CharSequence text) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      getRoot().post(() -> updateProgressText(text));
+      return;
+    }
+    applyProgressText(text);
   }
 
   @NonNull
@@ -74,4 +104,10 @@
     // layout.
     return (DialogCenterBinding)bind(component, view, R.layout.dialog_center);
   }
+
+  // Must run on the main thread; callers above take care of posting.
+  private void applyProgressText(@Nullable CharSequence text) {
+    progressText.setText(text);
+    progressText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
